When WeChat or QQ refuses a login, for example because the auth code has expired or the token is invalid, the user only sees a generic failure text. Both platforms say why in their answer. Show that reason next to the failure text so the user knows what went wrong.

In `getQQUserInfo`, any answer whose `ret` is not 0 ends in "QQ授权失败，请重试". A `msg` field in that answer is ignored. On the WeChat side, `getWxUserInfo` calls `token.getString("access_token")` on whatever the token endpoint returns. When WeChat answers with an error, that key is missing, so a `JSONException` is thrown. The stream then ends in the throwable handler with the bare "微信授权失败". A refused code and a dropped connection look the same to the user.

I could throw a custom exception carrying the platform message and branch on its type in the error handler. That needs a new class and an instanceof check. It also mixes platform refusals with network and parse failures in one handler. Instead, the callable returns the error answer itself as soon as `errcode` is non-zero, for both the token answer and the userinfo answer. The success handler then checks `errcode` first. A normal userinfo answer has no `errcode`, and `optInt` gives 0 for it, so it goes on to `doThirdLogin` as before. The throwable handler keeps "微信授权失败" for real network or parse errors. QQ gets the same treatment: take `msg` when `ret` is not 0. The method comment that says an error answer "ends in the error branch" becomes false, so I rewrite it.

Edge cases: when the platform sends no message, the old text stays exactly as it is. That covers QQ's "QQ授权失败，请重试" and WeChat's "微信授权失败". A QQ answer with no `ret` at all still counts as a failure through the -1 default. Checking the userinfo answer before `user.put` returns it unchanged. Otherwise a userinfo error would have openid and access_token added to it. It would still stop at the `errcode` check in the success handler and never reach `doThirdLogin`. Tests should cover four cases: a token answer with an errcode, a userinfo answer with an errcode, a successful answer without one, and a QQ answer with `ret` non-zero with and without `msg`.

Example: a token answer of {"errcode":40029,"errmsg":"invalid code"} today throws on `getString` and shows "微信授权失败". With the change it shows "微信授权失败：invalid code". A QQ answer of {"ret":100030,"msg":"token invalid"} today shows "QQ授权失败，请重试" and will show "QQ授权失败：token invalid".

@@ -124,7 +124,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     if (user.optInt("ret", -1) != 0) {
-                        mView.showError("QQ授权失败，请重试");
+                        // QQ explains a refused request in msg; fall back to the generic text without it.
+                        String msg = user.optString("msg");
+                        mView.showError(TextUtils.isEmpty(msg) ? "QQ授权失败，请重试" : "QQ授权失败：" + msg);
                         return;
                     }
                     String avatar = user.optString("figureurl_qq_2");
@@ -140,7 +142,8 @@
 
     /**
      * Exchanges the WeChat auth code for a token and openid, reads the WeChat profile and hands it
-     * to doThirdLogin. A WeChat error answer has no access_token and ends in the error branch.
+     * to doThirdLogin. A WeChat error answer carries errcode and errmsg; it is passed on as it is
+     * and its errmsg is shown with the failure text.
      */
     private void getWxUserInfo(String code) {
         compositeDisposable.add(Observable.fromCallable(() -> {
@@ -150,11 +153,17 @@
                     .addQueryParameter("code", code)
                     .addQueryParameter("grant_type", "authorization_code")
                     .build());
+            if (token.optInt("errcode") != 0) {
+                return token;
+            }
             String accessToken = token.getString("access_token");
             JSONObject user = getJson(HttpUrl.get("https://api.weixin.qq.com/sns/userinfo").newBuilder()
                     .addQueryParameter("access_token", accessToken)
                     .addQueryParameter("openid", token.getString("openid"))
                     .build());
+            if (user.optInt("errcode") != 0) {
+                return user;
+            }
             user.put("openid", token.getString("openid"));
             user.put("access_token", accessToken);
             if (TextUtils.isEmpty(user.optString("unionid"))) {
@@ -165,6 +174,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    if (user.optInt("errcode") != 0) {
+                        String errmsg = user.optString("errmsg");
+                        mView.showError(TextUtils.isEmpty(errmsg) ? "微信授权失败" : "微信授权失败：" + errmsg);
+                        return;
+                    }
                     // WeChat sex: 1 male, 2 female, 0 unknown; the app stores 1 for male and 0 for female.
                     int sex = user.optInt("sex");
                     String gender = sex == 1 ? "1" : sex == 2 ? "0" : "";
